While a PIN reset is running, the screen only shows a spinner. The PIN fields and the submit button stay as they were, so the user can change a PIN already sent or submit again. Each submission also adds a listener for the result without ending the previous one, and an old error message can linger over a new try. Only one attempt should exist at a time, with the form locked while it runs. A further submit request in that time should be ignored, whoever makes it. A failure should return the form to the state its validation calls for, and success should leave it locked.

The outcome branch for UiState.Loading does one thing today: it calls show on the progress component. Nothing there touches pinEditText, repeatPinEditText or resetPinAndLoginButton, so all three keep whatever enabled state they had when the user tapped. The progress component probably covers part of the screen, but a keyboard that is already open can still type into a focused field, so the spinner is not a reliable lock.

The second half of the problem sits in launchResetPinAndLogin. Every call launches a fresh coroutine in the view's lifecycle scope and collects viewModel.outcome, and the Job that comes back is thrown away. The function therefore has no idea whether an earlier call is still collecting. The click listener is debounced, which handles a burst of taps, but a second tap after the debounce window while the request is slow goes straight through. The function is also reached from ClickHandler3 in app.core, so a guard that lived only in the button's listener would miss that route.

What a second collector does depends on the kind of flow outcome is, and that still has to be checked in the view model. If collecting is what starts the work, a second call during a slow request probably sends the reset twice. If the flow is shared between collectors, the work is not doubled, but every collector left over from a failed try reacts to the next result as well. Both are wrong, and one rule covers both: at most one collector, and no new one while an attempt is in progress.

The obvious approach is to set isEnabled to false on the three views in the Loading branch and back to true on failure. I don't want that, because two other collectors already write to the same properties. The new-PIN flow sets the repeat field's enabled state, and the button-state flow sets the button's. If Enabled arrives during Loading, the collector would switch the button back on under the spinner. Blindly enabling everything after a failure would also unlock a repeat field that the new-PIN flow wants locked.

So I separate what validation wants from what is shown. The fragment remembers the last answer of each of the two flows in repeatPinUnlocked and submitAllowed, plus whether an attempt is running in submitting. A single renderForm function computes the enabled state of all three views from those values. The collectors and the outcome branches change their own value and call it, so the order in which events arrive stops mattering.

Take a case where the button is enabled and the attempt reports Loading, then the button-state flow emits Disabled and after it Enabled. Under the present lines the button goes false and then true while the spinner is up. Under the new lines submitAllowed goes false and then true, but submitting is true throughout, so the button stays disabled. When the ActionState failure arrives, submitting becomes false and renderForm turns the button on, because the last answer was Enabled. Had the last answer been Disabled, it would stay off.

A second example is a retry after a failure. Today the first call's collector is never cancelled by the function, so if outcome is shared, the second failure reaches two collectors: trackError runs twice and two snackbars are built. With the new lines the second call finds submitting false, cancels the stored Job and launches one collector, so a second failure is tracked once and shown once. If the first collection had already completed by itself, cancelling it has no effect.

I set submitting when Loading arrives and not at the moment of the call. Locking at the call would be slightly tighter, but if the flow never reported Loading or a failure, the form would be locked with no spinner to explain it. Tying the lock to Loading means it begins together with the spinner. In the short gap before Loading, a second call cancels the first collector and replaces it, so there is still never more than one.

Success is deliberately different from failure. The branch hides the spinner and finishes the activity, and I leave submitting true there. The PIN has been changed by then, so handing back an enabled button during the closing animation would only invite a pointless second reset. The comment in that branch should say so, since otherwise the missing unlock looks like an oversight.

The error snackbar belongs to an attempt too. It is shown with LENGTH_LONG, so a quick retry can leave the old message on screen while the new request is loading, which reads as if the new one had failed. I keep a reference to it and dismiss it when the next attempt starts. Its text, its optional action and the trackError call before it stay as they are.

Holding a Job, a Snackbar and some flags on the fragment raises the question of view recreation, since a fragment instance can outlive its view. The collector is cancelled with the view lifecycle, so an attempt cut off that way would never reach its failure branch, and submitting would stay true into the next view. I therefore reset the flags in onViewCreated, next to the line that starts the button as disabled. The Job and Snackbar references are dropped in onDestroyView so that the fragment does not hold on to old views.

The initial value of repeatPinUnlocked needs a little care. I take it from the repeat field's own enabled state when the view is created, not from a constant. That way a Loading and failure pair that somehow arrives before the new-PIN flow has said anything still returns the field to what the layout gave it. In practice the flow probably emits at once and overwrites it.

Compatibility is simple. launchResetPinAndLogin keeps its name, its two parameters and its static form, so the Java call compiles as before, and it behaves as before whenever submitting is false, except that it first cancels an earlier attempt's collector and dismisses its error message. The difference a caller notices is that a call during a running attempt returns without doing anything. The empty else branch of the outcome handling stays too: a state that is not handled leaves both spinner and lock alone, so the two still agree. I also considered blocking the back button during an attempt, but that could trap a user behind a stalled request, so I leave it out.

Tests should use a controllable outcome flow and drive the fragment through it. They should pin down that Loading disables both fields and the button, that Enabled or Pending arriving during Loading does not re-enable anything, and that a failure restores exactly the last validation answers, including a repeat field that should remain locked. They should also count collectors: one after a retry, and no new one when launchResetPinAndLogin is called while Loading is the latest state. A last case recreates the view in the middle of an attempt and checks that the new form is usable once the validation flows allow it.

@@ -4,7 +4,8 @@
  * both PIN fields. Three state flows are collected while the view is started: one sets the PIN
  * error and locks the repeat field, one sets the repeat error, and one toggles the submit button.
  * A debounced click then collects the outcome flow, which shows progress, finishes the activity on
- * success, or logs and shows an error snackbar.
+ * success, or logs and shows an error snackbar. The form is locked while an attempt is running, and
+ * at most one attempt is collected at a time.
  */
 package io.mivezo.app.custody.forgotten.fragment
 
@@ -27,6 +28,7 @@
 import io.mivezo.common.app.analytics.Screen
 import io.mivezo.presentation.base.model.ButtonState
 import io.mivezo.presentation.custody.forgottenpin.viewmodel.ForgottenPinViewModel
+import kotlinx.coroutines.Job
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -42,6 +44,22 @@
 
     val tracker: AnalyticsService by inject()
 
+    // Last answer of the new-PIN flow: whether the repeat field may be edited.
+    private var repeatPinUnlocked = false
+
+    // Last answer of the button-state flow: whether the entered PINs may be submitted.
+    private var submitAllowed = false
+
+    // True from the moment an attempt reports Loading until it fails. It stays true after a
+    // success, because the activity is closing then.
+    private var submitting = false
+
+    // Collector of the latest attempt, kept so that a retry can replace it.
+    private var attempt: Job? = null
+
+    // Error message left on screen by the latest attempt, if it failed.
+    private var attemptError: Snackbar? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentForgottenPinResetPinBinding =
         FragmentForgottenPinResetPinBinding::inflate
 
@@ -53,6 +71,11 @@
             // Starts disabled so nothing can be submitted before the button-state flow emits
             // Enabled.
             resetPinAndLoginButton.isEnabled = false
+            // The fragment can outlive its view, so flags of an attempt that was cut off with the
+            // previous view must not lock this one.
+            submitting = false
+            submitAllowed = false
+            repeatPinUnlocked = repeatPinEditText.isEnabled
             pinEditText.addTextChangedListener(
                 ForgottenPinTextWatcher(this@ForgottenPinResetPinFragment)
             )
@@ -68,13 +91,16 @@
                     when (it) {
                         is ValidationResult.Failure -> {
                             pinInputLayout.error = it.message
-                            repeatPinEditText.isEnabled = false
-                        }
-
-                        // Pending swaps the error text and unlocks the repeat field.
+                            repeatPinUnlocked = false
+                            renderForm(this@apply)
+                        }
+
+                        // Pending swaps the error text and unlocks the repeat field, unless a
+                        // running attempt holds the form; then the unlock waits for its failure.
                         ValidationResult.Pending -> {
                             pinInputLayout.error = ""
-                            repeatPinEditText.isEnabled = true
+                            repeatPinUnlocked = true
+                            renderForm(this@apply)
                         }
                     }
                 }
@@ -82,7 +108,7 @@
 
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 // Only the repeat field's error changes here; its enabled state is left to the
-                // new-PIN flow above.
+                // new-PIN flow above and to a running attempt.
                 viewModel.repeatPinState.collect {
                     when (it) {
                         is ValidationResult.Failure -> {
@@ -96,15 +122,18 @@
                 }
             }
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                // Enabling the button depends only on this flow, not on the two error flows.
+                // Whether the PINs may be submitted depends only on this flow, not on the two error
+                // flows. A running attempt still keeps the button disabled.
                 viewModel.buttonState.collect {
                     when (it) {
                         ButtonState.Enabled -> {
-                            resetPinAndLoginButton.isEnabled = true
+                            submitAllowed = true
+                            renderForm(this@apply)
                         }
 
                         ButtonState.Disabled -> {
-                            resetPinAndLoginButton.isEnabled = false
+                            submitAllowed = false
+                            renderForm(this@apply)
                         }
                     }
                 }
@@ -118,26 +147,56 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The collector itself ends with the view lifecycle; dropping the references keeps the
+        // fragment from holding on to the old views.
+        attempt = null
+        attemptError = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the lock of a running attempt on top of what the new-PIN and button-state flows last
+     * asked for, so that neither side can undo the other.
+     */
+    private fun renderForm(binding: FragmentForgottenPinResetPinBinding) {
+        binding.pinEditText.isEnabled = !submitting
+        binding.repeatPinEditText.isEnabled = !submitting && repeatPinUnlocked
+        binding.resetPinAndLoginButton.isEnabled = !submitting && submitAllowed
+    }
+
     companion object {
         @JvmStatic fun launchResetPinAndLogin(
             fragment: ForgottenPinResetPinFragment,
             binding: FragmentForgottenPinResetPinBinding
         ) {
+            // A running attempt is left to finish; a second request in that time is ignored.
+            if (fragment.submitting) return
+
+            // A retry replaces the earlier attempt: its collector must not react to the new
+            // results, and its error must not be read as the result of this attempt.
+            fragment.attempt?.cancel()
+            fragment.attemptError?.dismiss()
+            fragment.attemptError = null
+
             // The collector is tied to the view lifecycle, so it stops when the view is destroyed
             // and results are never applied to a detached binding.
-            fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            fragment.attempt = fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 fragment.viewModel.outcome.collect { uiState ->
                     when (uiState) {
-                        // Loading only shows the spinner; each later branch that is handled hides
-                        // it again.
+                        // Loading locks the form and shows the spinner; each later branch that is
+                        // handled hides the spinner again, but only a failure unlocks the form.
                         UiState.Loading -> {
+                            fragment.submitting = true
+                            fragment.renderForm(binding)
                             binding.progressComponent.show()
                         }
 
                         is UiState.Success -> {
                             binding.progressComponent.hide()
                             // Finishing the activity closes the whole recovery flow; the safe call
-                            // skips this if the fragment is no longer attached.
+                            // skips this if the fragment is no longer attached. The form stays
+                            // locked, so no second reset can start while the activity closes.
                             fragment.activity?.finish()
                         }
 
@@ -146,11 +205,15 @@
                             // anything is shown.
                             fragment.tracker.trackError(uiState, Screen.RecoverAccount, null)
                             binding.progressComponent.hide()
+                            // The user may correct the PINs and retry, as far as validation allows.
+                            fragment.submitting = false
+                            fragment.renderForm(binding)
                             val snackBar = Snackbar.make(
                                 fragment.binding.root,
                                 uiState.message,
                                 Snackbar.LENGTH_LONG
                             )
+                            fragment.attemptError = snackBar
                             // The snackbar gets an action only when the state carries a label;
                             // otherwise it only shows the message.
                             uiState.actionLabel?.let {
